In the gufenhuangou view, the enable-number label can show a figure that does not belong to the current selection. When a second fund or stock result arrives, the old number stays until the new query answers. An answer still on its way for the earlier selection can also land afterwards, even after a reset has blanked the label. Users size their orders by this number, so it should only ever belong to the latest result: blank while its query is running, and untouched by answers to queries that a newer result or a reset has overtaken.

Both result handlers end the same way: they create a GufenhuangouQueryTask for the view, point its label at view.enableNumView and call query(). After that the local variable goes out of scope and nothing here keeps hold of the task. The handler therefore has no means of saying that an earlier query no longer matters. onReset blanks enableNumView and priceInput, but a query sent just before it still has its label set and can fill the blanked field when it answers.

There are two symptoms with one cause. The first is plain staleness: neither handler touches the text of enableNumView before its query, so whatever the last answer wrote stays beside the new selection. The second is ordering: two tasks can be outstanding with the same label, and the one that answers last wins, whichever selection it was sent for. Clearing the text alone would cure the first and leave the second, so the handler has to remember the query it last started.

The means of silencing a query is already described next to the fund branch's assignment: a result task that finds the helper's label null writes nothing. Setting the label of an overtaken task back to null uses exactly that rule, with no need for a cancel operation on the task, which I would have to check for. The alternative of comparing stock codes when the answer arrives would belong in the task itself, and would still let an old answer through if the user left a stock and came back to it. Detaching by task is stricter and stays within this class.

I keep the latest task in a private field, currentQuery, and put the shared ending of the two handlers into startQuery. It drops the previous query, blanks the label, creates the new task, assigns its label, records it and only then calls query(). The label still has to be assigned before the query is sent, so the comment explaining that moves along with the assignment. A small dropCurrentQuery does the detaching, and onReset calls it before blanking the field. Publishing the holding to view.callback still happens before the query starts in both handlers.

Take a fund result whose query answers 1200, followed by a stock result whose query answers 300. Today the label reads 1200 from the moment the stock is selected until 300 arrives. With the new lines it goes blank at once and then shows 300. If the replies come in the other order, 300 first and 1200 second, today's label ends at 1200, the fund's figure under the stock's selection. With the new lines the fund's task has a null label by then, so its reply writes nothing and 300 stays. For a reset, with a query outstanding that later answers 1200, today's blanked label fills with 1200 again; afterwards it stays blank.

There is a visible consequence when a query fails or never answers: the label stays blank where it used to keep the previous figure. I think that is right, since an empty field is honest and an old number is not. If a fund and a stock result ever arrive for one and the same code, two queries still go out, but only the later one may write. The first result after a reset finds currentQuery null, so the drop does nothing.

The detaching relies on the result being handled on the same thread as these callbacks, which is probably the UI thread because both touch widgets. If the null check and the write ran elsewhere, a narrow race would remain, so that is worth confirming in the task. The view creates this object with itself as the only argument and passes it to its stockGroup; the constructor stays as it is, so that call is unaffected. One instance per view also means the field never mixes queries of different views.

A test should pin the order of replies rather than just the final text. It should deliver two results, answer the second query and then the first, and expect the second figure to remain. It should check that the label is empty between a new result and its answer, and that an answer arriving after onReset leaves it empty. A single result followed by its own answer should still fill the label, for the fund and the stock branch alike.

@@ -2,7 +2,8 @@
  * Reacts to the gufenhuangou view's lookups. A reset clears the enable-number and price inputs and
  * forgets both stored results. A fund or stock result is stored on the view, sets its exchange
  * type, and is published as a Holding to the optional callback. Then a query starts whose result
- * goes to the enable-number label.
+ * goes to the enable-number label. Only the latest query may write there: a newer result or a
+ * reset detaches the one before it, and the label stays blank until the new answer arrives.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -15,12 +16,18 @@
 
 	final TradeETFgufenhuangouView view;
 
+	/**
+	 * The query whose answer may still fill the enable-number label, or null if there is none.
+	 */
+	private GufenhuangouQueryTask currentQuery;
+
 	GufenhuangouCallback(TradeETFgufenhuangouView f) {
 		this.view = f;
 	}
 
 	@Override
 	public final void onReset() {
+		dropCurrentQuery();
 		view.enableNumView.setText("");
 		view.priceInput.setText("");
 
@@ -42,12 +49,7 @@
 		if (view.callback != null) {
 			view.callback.onStockSelected(holding);
 		}
-		// 查询可用资金
-		GufenhuangouQueryTask task = new GufenhuangouQueryTask(view);
-		// The label is assigned before query() is sent, because a result task that finds the
-		// helper's label null writes nothing.
-		task.label = view.enableNumView;
-		task.query();
+		startQuery();
 	}
 
 	@Override
@@ -64,10 +66,32 @@
 		if (view.callback != null) {
 			view.callback.onStockSelected(holding);
 		}
+		startQuery();
+	}
+
+	/**
+	 * Blanks the enable-number label and starts the query that fills it for the latest result.
+	 */
+	private void startQuery() {
+		dropCurrentQuery();
+		view.enableNumView.setText("");
 		// 查询可用资金
 		GufenhuangouQueryTask task = new GufenhuangouQueryTask(view);
+		// The label is assigned before query() is sent, because a result task that finds the
+		// helper's label null writes nothing.
 		task.label = view.enableNumView;
+		currentQuery = task;
 		task.query();
 	}
 
+	/**
+	 * Takes the label away from the running query, so that a late answer writes nothing.
+	 */
+	private void dropCurrentQuery() {
+		if (currentQuery != null) {
+			currentQuery.label = null;
+			currentQuery = null;
+		}
+	}
+
 }
